Track labels are poor when a format has incomplete or invalid metadata. An audio track with only its sample rate or only its channel count known gets the generic empty label, even if its language is known. A sample rate or channel count of 0 is printed as if it were real, and a whitespace-only text is returned as the label. Audio tracks without two usable values should be labelled by language, numeric fields of zero or less should count as unknown, and blank text should give the empty label. Labels for complete formats must stay as they are.

The core problem is a mismatch between how getLabel chooses a kind and how audioChannelString builds the text. With no other hint, getLabel picks kind 1 as soon as either sampleRate or channelCount differs from -1. audioChannelString then requires both of them and returns "" if one is missing. The length check at the end of getLabel turns that "" into TrackStrings.emptyLabel. So a format that is classified as audio because one value is known loses its label because the other is not.

Take a format with no mime match, no type from trackType, sampleRate 48000, channelCount -1 and language "en", with an English display locale. Today h is 1, audioChannelString gives "", and the user sees the empty label. With the new lines h is still 1, audioChannelString gives null, and languageName supplies "English". The same happens when the audio mime check or trackType selects kind 1 and both numbers are missing. This matters most when several audio tracks differ only by language, because they would all carry the same generic label.

The second gap is the meaning of "known". Every numeric test compares with -1 only, so 0 passes as a real value. For sampleRate 0 and channelCount 2, the present code passes 0 and 2 to pairFormat, and the label presents a sample rate that cannot exist. I want anything at or below zero to be treated like -1. That format then falls back to its language name too.

I put that rule in one small private helper, isKnown, and use it both in the kind selection and in audioChannelString. In the selection it does not alter the final label: a format that stops being kind 1 there ends up at languageName, which is also where the new kind 1 fallback leads. I still want it there, because the precedence comment speaks of known values, and two definitions of "known" inside one class would invite the next mistake. The same helper covers m1 and AppCompatDialogFragment, where kind 2 and -1 both lead to languageName anyway. The long if/else chain becomes a when with the same order of checks, so trackType still wins, followed by the video mime and then the audio mime.

For the fallback itself I considered showing the one number that is known, for example only 48000. That needs a new resource string with its own translations, since pairFormat takes two arguments, and a bare number says little to a user. The language name is already what every other kind uses, so it is the natural second choice. Another option is to require both values before choosing kind 1, but that would not help formats whose kind 1 comes from trackType or the audio mime. The fallback therefore belongs in the kind 1 branch.

I make audioChannelString return String? instead of using "" as a signal. A null states plainly that no audio text can be built, and the elvis operator in getLabel then reads as a fallback. The function is private, so the changed return type affects nothing outside the class. It also keeps the two decisions apart: null means "try the language", while the last check in getLabel means "nothing usable was found".

That last check has its own edge case. It tests only for length 0, so a text such as " " is returned unchanged and appears as an empty row. Such a text probably comes from free-form metadata carried by the format. Testing with isBlank covers both the empty and the whitespace-only case, so both give emptyLabel. I do not trim other texts, because a label that has visible characters is usable as it is, and trimming would change results nobody asked to change.

Complete formats are unaffected. For 44100 and 2 both values are positive, so pairFormat still receives 44100 and 2 in the same order. An audio format with incomplete numbers and no usable language still ends at emptyLabel, provided languageName yields blank text for it. The comments need care as well: the header says that kind 1 always produces the sample-rate and channel string, and the comment in audioChannelString says that getLabel uses the empty label when a value is missing. Both statements become false and have to be rewritten.

Tests should pin down the boundaries. Sample rate and channel count pairs of 44100 and 2, 48000 and -1, -1 and 2, 0 and 2, and -1 and -1 should each be checked with a known language, and only the first should give the pair string. The last pair needs an audio mime type so that it really reaches kind 1. One incomplete pair should also be checked without any language, expecting emptyLabel. Finally, a format whose chosen text is only whitespace should give emptyLabel.

@@ -1,8 +1,9 @@
 /*
  * Builds a display label for a media3 Format. getLabel picks a track kind from MimeTypeUtil checks
- * and the format's numeric fields. Kind 1 produces a sample-rate and channel string; any other
- * kind produces a language name. If the chosen text is empty, it falls back to the
- * TrackStrings.emptyLabel resource string.
+ * and the format's numeric fields. Kind 1 produces a sample-rate and channel string, or the
+ * language name when either value is unknown; any other kind produces a language name. A numeric
+ * field counts as known only when it is positive. If the chosen text is blank, it falls back to
+ * the TrackStrings.emptyLabel resource string.
  */
 package app
 
@@ -21,32 +22,43 @@
         val trackToken = MimeTypeUtil.trackType(language)
         // Precedence: a type from MimeTypeUtil.trackType wins, then video mime gives 2, audio mime
         // 1, a known sampleRate or channelCount 1, a known m1 or AppCompatDialogFragment 2,
-        // otherwise -1. Example: no mime, sampleRate 48000 and channelCount -1 give 1.
-        val h = if (trackToken != -1) trackToken else if (MimeTypeUtil.videoMimeType(aCase) != null) 2 else if (MimeTypeUtil.audioMimeType(aCase) != null) 1 else if (sampleRate != -1 || channelCount != -1) 1 else if (format.m1 != -1 || format.AppCompatDialogFragment != -1) 2 else -1
+        // otherwise -1. Known means positive, see isKnown. Examples without a mime: sampleRate
+        // 48000 and channelCount -1 give 1, sampleRate 0 and channelCount -1 do not.
+        val h = when {
+            trackToken != -1 -> trackToken
+            MimeTypeUtil.videoMimeType(aCase) != null -> 2
+            MimeTypeUtil.audioMimeType(aCase) != null -> 1
+            isKnown(sampleRate) || isKnown(channelCount) -> 1
+            isKnown(format.m1) || isKnown(format.AppCompatDialogFragment) -> 2
+            else -> -1
+        }
         val n: String = when (h) {
-            1 -> audioChannelString(format)
+            // Without both audio values the language still tells the tracks apart.
+            1 -> audioChannelString(format) ?: languageName(format)
             // Kind 2 and unknown kinds both fall through to the language name.
             2 -> languageName(format)
             else -> languageName(format)
         }
-        return n.length.let {
-            if (it == 0)
-                resources.getString(TrackStrings.emptyLabel)
-            else n
-        }
+        // A whitespace-only text would look like an empty entry, so it gets the empty label too.
+        return if (n.isBlank()) resources.getString(TrackStrings.emptyLabel) else n
     }
 
-    private fun audioChannelString(format: Format): String {
+    // Returns null when either value is unknown, so that getLabel can use the language name.
+    private fun audioChannelString(format: Format): String? {
         val channelCount = format.e1
         val sampleRate = format.setIcon
-        // Both values must be known; otherwise "" is returned and getLabel uses the empty label.
-        // Example: 44100 and 2 are passed to pairFormat.
-        return if ((sampleRate != -1) && (channelCount != -1)) {
-            resources.getString(TrackStrings.pairFormat, sampleRate, channelCount)
-        } else ""
+        // Example: 44100 and 2 are passed to pairFormat, while 44100 and -1 or 0 and 2 give null.
+        if (!isKnown(sampleRate) || !isKnown(channelCount)) {
+            return null
+        }
+        return resources.getString(TrackStrings.pairFormat, sampleRate, channelCount)
     }
 
     companion object {
+        // Whether a numeric field of a format holds a usable value. -1 marks a missing value; 0 and
+        // other negative values cannot describe a real track and are treated the same way.
+        private fun isKnown(value: Int): Boolean = value > 0
+
         // Display name of the format's language in the display locale, first letter upper-cased.
         @JvmStatic
         fun languageName(format: Format): String {
